Reading a pairwise weights table back through Java serialization leaves a native object behind. The no-argument constructor has already created one by the time readExternal runs, and readExternal overwrites the references to it without releasing them. If building a proxy fails partway, the wrapper can also end up pointing at two different native objects.

After a successful read, the native object this class created earlier should be released. A failed read should leave the wrapper as it was and release any proxies it had built. Native objects supplied by the caller must not be released by reading.

The class is Externalizable, so Java deserialization first calls the public no-argument constructor and only then readExternal. That constructor goes through the host-based one, which creates a real native object from the class id and stores it in valueProxy. By the time readExternal starts, the wrapper is therefore already holding a live native object that nobody asked for.

readExternal then loads a native reference through PersistHelper and assigns six new proxies straight over the fields. The old valueProxy is simply dropped: Cleaner is never told about it, and once the field is overwritten the owner can no longer reach it through release(). Probably the interop layer gets round to it eventually, but until then each table read back costs one extra native object.

The same assignments have a second weakness. They go into the fields one by one inside the try, so an exception from the fourth constructor leaves the first three fields on the loaded object and the last three on whatever they held before. The caller gets an IOException, yet the wrapper is already changed. Both problems have one cause, which is that the method replaces state without treating the replacement as a step of its own.

I want readExternal to build everything into local variables, and to touch the fields only once all six proxies exist. If something throws, the catch block hands the locals to Cleaner and then throws the same IOException around the same cause as today. The fields have not been touched at that point, so the wrapper still works on its previous native object and can still be released normally.

The simplest way to drop the old object would be to call release() at the top of readExternal. I reject that because a failed load would then leave a wrapper whose proxies have all been released but are still non-null. Releasing after the new proxies are ready avoids this, and the cost is only that two native objects exist side by side for a moment, which already happens today.

Unconditional release is not right either. The raw-object constructor wraps a native object that the caller supplied, and the caller may well go on using it after calling readExternal directly on the wrapper. Today that call leaves the supplied object alone, and I want to keep it so. A private boolean records whether the current native object was created or loaded by this class: the host-based constructor sets it, the raw-object constructor leaves it false, and a successful readExternal sets it to true because the loaded reference then belongs to the wrapper.

release() has to take part as well. It keeps the field references after releasing them, so a later readExternal would find the old proxies still there and hand them to Cleaner a second time. Clearing the boolean in release() prevents that. Calling release() itself twice behaves as it does now, since it still passes all six fields to Cleaner whatever the boolean says.

Cleanup is now needed in three situations, so I move the six Cleaner calls into a small static method that takes the proxies as parameters. I keep the parameters typed as the individual proxy classes instead of passing an Object array, so that each Cleaner.release call receives the same static type it receives today. Unbuilt proxies arrive there as null, which is nothing new: after the public constructor, release() already passes five nulls.

Take an ordinary deserialization, where the fields start as one valueProxy for native object A and five nulls, and the load yields native object B. Under the present lines all six fields end up on B and Cleaner receives nothing, so A is stranded. Under the new lines the six locals are built on B, the boolean is true, Cleaner receives the valueProxy for A and five nulls, and then the fields move to B. The wrapper the caller receives looks the same in both cases.

Now take a wrapper built from a caller's raw object R, with all six fields set, and suppose the ICloneProxy constructor fails on B. Today valueProxy, pairwiseWeightsTableProxy and valueTableProxy point at B while cloneProxy, xmlSerializeProxy and persistStreamProxy still point at R, so a table call and a clone call would act on different objects. With the new lines the three finished locals are released, the IOException is thrown, and all six fields still refer to R. If the read succeeds instead, the fields move to B and R is not released, as today.

Two limits remain. If the load succeeds but the very first proxy cannot be built, there is no proxy to hand over, and the bare native reference is left to the interop layer; whether Cleaner accepts such a reference directly still has to be checked. And when a real deserialization fails, the object made by the constructor stays with the abandoned wrapper, because readExternal cannot tell that case from a direct call whose caller still wants the old state. The stored form is untouched: the load key is the same, and an Externalizable class does not write its private fields by default, so the extra boolean never reaches a stream.

A test should pin down four things, probably with a stand-in for the interop layer that counts releases: a successful read on a freshly constructed table releases the first native object, a read on a wrapper around a caller's object does not release that object, a read that fails midway leaves every field as it was and releases what it had built, and release() followed by a read does not release the old proxies again. A second successful read on the same wrapper is worth including too, because the object loaded the first time should then be released in its turn.

@@ -3,7 +3,8 @@
  * through six proxy objects, one for each COM-style interface the class implements. The public
  * no-argument constructor creates only the value proxy, from the class id on the local host. The
  * other five proxies are then built from that value proxy the first time one of their methods is
- * called. The raw-object constructor and readExternal build all six at once. Each forwarding
+ * called. The raw-object constructor and readExternal build all six at once, and readExternal also
+ * releases the proxies it replaces when this class created their native object. Each forwarding
  * method follows the same shape: make sure its proxy exists, delegate the call, and rethrow any
  * AutomationException after refreshing its stack trace.
  */
@@ -83,6 +84,11 @@
    */
   private IPersistStreamProxy persistStreamProxy = null;
   /**
+   * True while the proxies hold a native object that this class created or loaded itself, and false
+   * for one supplied by the caller or already released. Only readExternal reads it.
+   */
+  private boolean nativeObjCreatedHere = false;
+  /**
    * Returns the class id wrapped in braces, so an id abc becomes {abc}. The private field itself
    * stays unbraced for the proxy constructor.
    */
@@ -119,7 +125,8 @@
   }
   /**
    * Creates a new native object on the local host with no authentication info. Only valueProxy
-   * exists afterwards.
+   * exists afterwards. Java deserialization also calls this constructor before readExternal, which
+   * then replaces and releases the native object made here.
    */
   public GPPairwiseWeightsTable() throws java.io.IOException, java.net.UnknownHostException
   {
@@ -132,10 +139,12 @@
   private GPPairwiseWeightsTable(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
   {
     valueProxy = new IGPValueProxy(clsid, host, authInfo);
+    nativeObjCreatedHere = true;
   }
   /**
    * Wraps an existing native object and builds all six proxies from it up front, so the lazy null
-   * checks in the methods are never taken.
+   * checks in the methods are never taken. The native object came from the caller, so readExternal
+   * does not release it.
    */
   public GPPairwiseWeightsTable(Object rawNativeObj) throws java.io.IOException
   {
@@ -149,15 +158,26 @@
   /**
    * Passes each of the six proxy fields to Cleaner in turn, including any never built. The fields
    * keep their references afterwards, so the lazy checks in other methods will not rebuild them.
+   * A later readExternal does not release the same proxies again.
    */
   public void release()
   {
-    Cleaner.release(valueProxy);
-    Cleaner.release(pairwiseWeightsTableProxy);
-    Cleaner.release(valueTableProxy);
-    Cleaner.release(cloneProxy);
-    Cleaner.release(xmlSerializeProxy);
-    Cleaner.release(persistStreamProxy);
+    releaseProxies(valueProxy, pairwiseWeightsTableProxy, valueTableProxy, cloneProxy,
+      xmlSerializeProxy, persistStreamProxy);
+    nativeObjCreatedHere = false;
+  }
+  /**
+   * Hands one set of proxies to Cleaner in turn. Proxies that were never built are passed as null.
+   */
+  private static void releaseProxies(IGPValueProxy value, IGPPairwiseWeightsTableProxy pairwiseWeightsTable,
+    IGPValueTableProxy valueTable, ICloneProxy clone, IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream)
+  {
+    Cleaner.release(value);
+    Cleaner.release(pairwiseWeightsTable);
+    Cleaner.release(valueTable);
+    Cleaner.release(clone);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(persistStream);
   }
   /**
    * The interface prefix on this name keeps it apart from getDataType(int) of IGPValueTable, which
@@ -1139,25 +1159,44 @@
   }
   /**
    * Mirrors the raw-object constructor: one native reference is loaded and all six proxies are
-   * rebuilt from it. The ObjectInput argument is not read.
+   * rebuilt from it. The ObjectInput argument is not read. The fields change only when all six
+   * proxies were built, and the replaced ones are released if this class created their object.
    */
   public void readExternal(java.io.ObjectInput in) throws java.io.IOException,ClassNotFoundException
   {
+    IGPValueProxy newValueProxy = null;
+    IGPPairwiseWeightsTableProxy newPairwiseWeightsTableProxy = null;
+    IGPValueTableProxy newValueTableProxy = null;
+    ICloneProxy newCloneProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
     // Any failure is thrown as an IOException.
     try {
       // The fixed key string given to PersistHelper.load is separate from the class id field.
       NativeObjRef nativeObjRef = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
-    valueProxy = new IGPValueProxy(nativeObjRef);
-    pairwiseWeightsTableProxy = new IGPPairwiseWeightsTableProxy(nativeObjRef);
-    valueTableProxy = new IGPValueTableProxy(nativeObjRef);
-    cloneProxy = new ICloneProxy(nativeObjRef);
-    xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-    persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+      newValueProxy = new IGPValueProxy(nativeObjRef);
+      newPairwiseWeightsTableProxy = new IGPPairwiseWeightsTableProxy(nativeObjRef);
+      newValueTableProxy = new IGPValueTableProxy(nativeObjRef);
+      newCloneProxy = new ICloneProxy(nativeObjRef);
+      newXmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+      newPersistStreamProxy = new IPersistStreamProxy(nativeObjRef);
     } catch(java.lang.Exception e)
     {
+      releaseProxies(newValueProxy, newPairwiseWeightsTableProxy, newValueTableProxy, newCloneProxy,
+        newXmlSerializeProxy, newPersistStreamProxy);
       // Wraps the failure with the original exception kept as the cause.
       throw new java.io.IOException(e);
     }
+    if(nativeObjCreatedHere)
+      releaseProxies(valueProxy, pairwiseWeightsTableProxy, valueTableProxy, cloneProxy,
+        xmlSerializeProxy, persistStreamProxy);
+    valueProxy = newValueProxy;
+    pairwiseWeightsTableProxy = newPairwiseWeightsTableProxy;
+    valueTableProxy = newValueTableProxy;
+    cloneProxy = newCloneProxy;
+    xmlSerializeProxy = newXmlSerializeProxy;
+    persistStreamProxy = newPersistStreamProxy;
+    nativeObjCreatedHere = true;
   }
   /**
    * Returns its argument unchanged, so the inner catches can use the throw-an-expression form.
